performAdoption in the user welcome adapter has grown into one long method that does everything inline. It has five hand-written push/try/finally/pop sequences around security contexts. It also reassigns the account variable midway, which stops the repository work from being moved into small pieces. Any new repository step means copying the stack handling again, and it is easy to get wrong. I want the person-artifact reconciliation, the first-login marking and the primary-group cleanup to become separate, readable steps, with one place that guarantees the pushed context is restored. Observable login behaviour must stay exactly as it is today.

Today performAdoption runs in a straight line. It audits the login once per session, creates the external account, resolves the account, and then works on the person artifact. That work is four separate blocks, and each one pushes the admin context, calls a helper inside try and pops the context in finally. Next it checks and stores the first-login marker, fills in the welcome attributes and the e-mail flag, and finally clears a stale primary group under the user's own context with a fifth push/pop pair. Every pair is written out by hand.

The stack discipline is correct in each place, but it is duplicated. Each new step that has to touch the repository as admin would copy the same six lines. Forgetting the finally in one copy would leave the admin context on the stack for the rest of the request, which is the kind of mistake a review easily misses. I want that guarantee to live in one small method that every step uses.

There is also a reason the method stayed monolithic. The local userAccount is reassigned, first from the context property and then possibly from AccountHelper.getOrCreateAccount. A non-final local cannot be captured by an anonymous class, so the person-artifact work cannot be wrapped in a callback inside performAdoption. Moving that work into its own method with final parameters removes the problem. From that point the account and login name are fixed values.

The change introduces a private generic callback interface whose single method may throw SecurityAdapterException, plus a static helper, runInContext. The helper pushes the given SecurityContext, runs the callback, returns its result and pops in finally. pushSecurityContext is already called with both a SecurityContext (the admin one) and a SecurityContextImpl (the user's), so SecurityContext is the right parameter type. I choose an anonymous class over a lambda because the file is written in the older style with explicit casts and no lambdas anywhere.

The person-artifact reconciliation moves into an instance method, ensurePersonArtifact. It has to be an instance method because it uses the injected repositoryAcl. It obtains the admin context, copies "user.account" from the caller's context properties into it, and looks the artifact up with ALL_PROPERTIES. If nothing is found, it creates the artifact from the account. Otherwise, if the login name is null or empty, it sets the login name and updates the artifact. Finally, if loginName does not equal the recorded owner, it changes ownership. Each of these calls runs through runInContext with the admin context, so the calls made, their order and the contexts used stay as they are now.

The first-login check moves into markFirstLogin. It returns false when the property list is non-null and contains HAS_LOGGED_PROPERTY. Otherwise it builds or extends the list, saves the account with the same saveUserAccount arguments, and wraps both account exceptions into the same localized SecurityAdapterException. It then returns true. performAdoption branches on that result and keeps filling in USERS_FIRST_LOGIN and BASE_URL_SERVICE_CATALOG inline. Those depend on the request and the context, not on the account, so they stay where they are. The primary-group update keeps running under secCtx, now through runInContext.

I considered going further and extracting the audit and external-account steps too. Those blocks do not touch the security context stack, and they are short and read clearly as they are. Moving them would only shuffle code around without removing any duplication. The stack handling and the two longer reconciliation steps are where the method is hard to follow, so the rewrite stops there.

I also considered making the new steps protected so subclasses could override them. The adapter is wired into a chain through afterPropertiesSet and nothing suggests it is meant to be subclassed, so I keep the new members private. The public constants, including USER_PERSON_UUID, keep their names and values. Code elsewhere in the program reads the person UUID from the user attributes under that key, and it still gets the same string.

The pa local in performAdoption becomes final, because it is assigned exactly once from ensurePersonArtifact. That lets the primary-group callback capture it directly. Inside ensurePersonArtifact the artifact variable is reassigned on creation, so I take a final alias before each callback that needs it.

The helpers are called with the same arguments as before. If any of them declared SecurityAdapterException, the callback's throws clause already allows it. Any other checked exception would have failed to compile in the current method too, since performAdoption declares nothing else.

Edge cases stay as they are. A missing or blocked account still returns before any admin context is fetched, because ensurePersonArtifact is only reached after that check. If PersonHelper.createPersonArtifact throws, runInContext pops the admin context before the exception leaves, as the finally block does now. An owner of null still triggers the ownership change, because loginName.equals(null) is false. A null property list still counts as a first login and gets a fresh PropertyArrayList holding only the marker.

Take login "jdoe" with an existing person artifact whose login name is "" and whose owner is "admin". Under the current method there are three admin push/pop pairs: the lookup, the login-name update, and the ownership change to "jdoe". Under the new structure the same three calls run, each wrapped by runInContext with the admin context, and the stack depth afterwards equals the depth before. Now take an account whose property list already contains the marker. Today firstLogin is false, so nothing is saved and no welcome attributes appear. With the change, markFirstLogin returns false right after the contains check, and the result is the same.

Take a first login for an account with a null property list. Today a new list holding HAS_LOGGED_PROPERTY is set, the account is saved for "jdoe", and USERS_FIRST_LOGIN is set to 1 along with the base URL. With the change, markFirstLogin does the same save and returns true, and performAdoption sets the same two attributes.

Tests should pin down the things that could drift. The security context stack must be balanced after adoption, including when a person helper or the ownership change throws. markFirstLogin must return false without saving when the marker is present, and must save and return true for both a null list and a list that lacks the marker. The primary-group update must still run under the user's context rather than the admin one, and PRIMARY_GROUP_REMOVED must still carry the old group name.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Work that has to run while a particular security context is pushed; see runInContext.
+     */
+    private interface ContextAction<T> {
+        T run() throws SecurityAdapterException;
+    }
+
+    /**
      * Returns the given context unchanged when checkUserLogin is not the string "true", when there
      * is no login name, or when no unblocked account is found or created; otherwise it returns the
      * same object with extra user attributes.
@@ -170,81 +177,15 @@
             return secCtx;
         }
 
-        // administrator context
-        // use administrator context to find and create person artifact regardless of current context
-        SecurityContext admin = com.systinet.platform.security.SecurityManager.getAdminSecurityContext();
-        ((SecurityContextImpl) admin).getContextProperties().put("user.account", secCtx.getContextProperties().get("user.account"));
-        // Each push is paired with a pop in a finally block, so the caller's context is restored
-        // even when the helper throws.
-        SecurityManagerImpl.instance().pushSecurityContext(admin);
-        PersonArtifact pa;
-        try {
-            pa = PersonHelper.getPersonArtifact(loginName, userAccount.getFullName(), userAccount.getEmail(), ArtifactPartSelector.ALL_PROPERTIES);
-        } finally {
-            SecurityManagerImpl.instance().popSecurityContext();
-        }
-
-        // No person artifact was found for this login, so one is created from the account under
-        // the admin context.
-        if (pa == null) {
-            SecurityManagerImpl.instance().pushSecurityContext(admin);
-            try {
-                pa = PersonHelper.createPersonArtifact(userAccount, loginName);
-            } finally {
-                SecurityManagerImpl.instance().popSecurityContext();
-            }
-
-        } else {
-            // the login name of an existing person artifact might be empty,
-            // so here we ensure its value
-            if (null == pa.getLoginName() || "".equals(pa.getLoginName())) {
-                SecurityManagerImpl.instance().pushSecurityContext(admin);
-                try {
-                    pa.setLoginName(loginName);
-                    PersonHelper.updatePersonArtifact(pa);
-                } finally {
-                    SecurityManagerImpl.instance().popSecurityContext();
-                }
-            }
-        }
-
-        // Ownership moves to the login name whenever the recorded owner differs, including when
-        // the owner is null.
-        if(!loginName.equals(pa.get_owner())) {
-            SecurityManagerImpl.instance().pushSecurityContext(admin);
-            try {
-                repositoryAcl.changeDataOwnership(pa.get_uuid(), loginName);
-            } finally {
-                SecurityManagerImpl.instance().popSecurityContext();
-            }
-        }
+        // find, create or repair the person artifact under the administrator context
+        final PersonArtifact pa = ensurePersonArtifact(secCtx, userAccount, loginName);
 
         // store artifact id into user attributes
         secCtx.getUserAttributes().put(USER_PERSON_UUID, pa.get_uuid().toString());
 
-        // if first login of user
-        PropertyArrayList pal = userAccount.getPropertyArrayList();
-        // A null property list counts as a first login; otherwise the list is checked for an entry
-        // equal to HAS_LOGGED_PROPERTY.
-        boolean firstLogin = pal == null || !pal.contains(HAS_LOGGED_PROPERTY);
-        if (firstLogin) {
-
-            // mark user as logged
-            if (pal == null) {
-                pal = new PropertyArrayList(HAS_LOGGED_PROPERTY);
-            } else {
-                pal.add(HAS_LOGGED_PROPERTY);
-            }
-            try {
-                userAccount.setPropertyArrayList(pal);
-                // Saving the marker property makes later logins find it and skip this block;
-                // either account API exception is wrapped the same way.
-                AccountCoreApiImpl.getApiInstance().saveUserAccount(userAccount, true, loginName);
-            } catch (InvalidParameterException e) {
-                throw new SecurityAdapterException(new L10nSCTools("UserWelcomeAdapter.AccountApiError"), e);
-            } catch (LocalizedAccountException e) {
-                throw new SecurityAdapterException(new L10nSCTools("UserWelcomeAdapter.AccountApiError"), e);
-            }
+        // if first login of user; the account is marked as logged before the welcome attributes
+        // are stored
+        if (markFirstLogin(userAccount, loginName)) {
             
                     
             // store welcome attributes into context  
@@ -274,16 +215,100 @@
         if (primaryGroup != null && !GroupHelper.isUserInGroup(loginName, primaryGroup)) {
             // user is not in the primary group anymore -> remove primary group from the person artifact
             pa.setPrimaryGroup(null);
-            RepositoryService repository = (RepositoryService) BeanFactoryHelper.getBean(RepositoryService.class);
-            SecurityManagerImpl.instance().pushSecurityContext(secCtx);
-            try {
-                repository.updateArtifact(new UpdateCommand(pa, PRIMARY_GROUP_SELECTOR));
-            } finally {
-                SecurityManagerImpl.instance().popSecurityContext();
+            final RepositoryService repository = (RepositoryService) BeanFactoryHelper.getBean(RepositoryService.class);
+            runInContext(secCtx, new ContextAction<Object>() {
+                public Object run() throws SecurityAdapterException {
+                    repository.updateArtifact(new UpdateCommand(pa, PRIMARY_GROUP_SELECTOR));
+                    return null;
+                }
+            });
+            secCtx.getUserAttributes().put(PRIMARY_GROUP_REMOVED, primaryGroup);
+        }
+        return secCtx;
+    }
+
+    /**
+     * Finds the person artifact of the login name, creating it from the account when there is none,
+     * fills in an empty login name and hands the artifact over to the user. Every repository call
+     * runs under the admin security context, which also carries the user's account.
+     */
+    private PersonArtifact ensurePersonArtifact(SecurityContextImpl secCtx, final UserAccount userAccount,
+        final String loginName) throws SecurityAdapterException
+    {
+        // use administrator context to find and create person artifact regardless of current context
+        SecurityContext admin = com.systinet.platform.security.SecurityManager.getAdminSecurityContext();
+        ((SecurityContextImpl) admin).getContextProperties().put("user.account", secCtx.getContextProperties().get("user.account"));
+
+        PersonArtifact pa = runInContext(admin, new ContextAction<PersonArtifact>() {
+            public PersonArtifact run() throws SecurityAdapterException {
+                return PersonHelper.getPersonArtifact(loginName, userAccount.getFullName(),
+                    userAccount.getEmail(), ArtifactPartSelector.ALL_PROPERTIES);
             }
-            secCtx.getUserAttributes().put(PRIMARY_GROUP_REMOVED, primaryGroup);
-        }
-        return secCtx;
+        });
+
+        if (pa == null) {
+            // No person artifact was found for this login, so one is created from the account.
+            pa = runInContext(admin, new ContextAction<PersonArtifact>() {
+                public PersonArtifact run() throws SecurityAdapterException {
+                    return PersonHelper.createPersonArtifact(userAccount, loginName);
+                }
+            });
+        } else if (null == pa.getLoginName() || "".equals(pa.getLoginName())) {
+            // the login name of an existing person artifact might be empty,
+            // so here we ensure its value
+            final PersonArtifact existing = pa;
+            runInContext(admin, new ContextAction<Object>() {
+                public Object run() throws SecurityAdapterException {
+                    existing.setLoginName(loginName);
+                    PersonHelper.updatePersonArtifact(existing);
+                    return null;
+                }
+            });
+        }
+
+        // Ownership moves to the login name whenever the recorded owner differs, including when
+        // the owner is null.
+        if (!loginName.equals(pa.get_owner())) {
+            final PersonArtifact owned = pa;
+            runInContext(admin, new ContextAction<Object>() {
+                public Object run() throws SecurityAdapterException {
+                    repositoryAcl.changeDataOwnership(owned.get_uuid(), loginName);
+                    return null;
+                }
+            });
+        }
+        return pa;
+    }
+
+    /**
+     * Returns whether this is the first login of the account, that is whether its property list is
+     * null or lacks an entry equal to HAS_LOGGED_PROPERTY. On a first login the marker property is
+     * added and the account is saved, so later logins find it; either account API exception is
+     * wrapped the same way.
+     */
+    private static boolean markFirstLogin(UserAccount userAccount, String loginName)
+        throws SecurityAdapterException
+    {
+        PropertyArrayList pal = userAccount.getPropertyArrayList();
+        if (pal != null && pal.contains(HAS_LOGGED_PROPERTY)) {
+            return false;
+        }
+
+        // mark user as logged
+        if (pal == null) {
+            pal = new PropertyArrayList(HAS_LOGGED_PROPERTY);
+        } else {
+            pal.add(HAS_LOGGED_PROPERTY);
+        }
+        try {
+            userAccount.setPropertyArrayList(pal);
+            AccountCoreApiImpl.getApiInstance().saveUserAccount(userAccount, true, loginName);
+        } catch (InvalidParameterException e) {
+            throw new SecurityAdapterException(new L10nSCTools("UserWelcomeAdapter.AccountApiError"), e);
+        } catch (LocalizedAccountException e) {
+            throw new SecurityAdapterException(new L10nSCTools("UserWelcomeAdapter.AccountApiError"), e);
+        }
+        return true;
     }
 
     /**
@@ -300,4 +325,19 @@
      * Injected by Spring; used to hand ownership of the person artifact to the logged-in user.
      */
     @Autowired private RepositoryAcl repositoryAcl;
+
+    /**
+     * Pushes the given security context, runs the action and pops the context again, also when
+     * the action throws, so the caller's context is always restored.
+     */
+    private static <T> T runInContext(SecurityContext ctx, ContextAction<T> action)
+        throws SecurityAdapterException
+    {
+        SecurityManagerImpl.instance().pushSecurityContext(ctx);
+        try {
+            return action.run();
+        } finally {
+            SecurityManagerImpl.instance().popSecurityContext();
+        }
+    }
 }
